When a flowchart chapter's parent chapter has several workflow procedures, the preview only shows the chart of the first one and silently drops the rest. Every procedure's chart should appear in the generated document, in the order the manager returns them.

For a chapter whose definition has content type 280, the build asks `docManager.getWfProcedureByChapterId` for the procedures of the parent chapter. It then takes only `procs.get(0)`, copies that procedure's chart data into a single paragraph and adds it to `pdfDoc`. The code itself says only the first procedure is used. Any further procedures in the list never reach the document, even though the lookup returns them all. A chapter whose parent carries three procedures therefore previews one chart where the user expects three.

The fix is to loop over the list and emit one body paragraph per procedure. Each is created by `paragraphFactory.createParagraph` with a fresh `UUID` id, using the shared "paragraph" format. The current behaviour for each procedure stays as it is: chart data is set when present, `setPara(true)` is applied, and the paragraph is added even without chart data. With a single procedure the output is therefore identical to today. I look up the format once before the loop rather than per procedure, since it is the same map entry every time. I also drop the throwaway `new BrirariaParagraph()` that was immediately overwritten.

For edge cases, the old guard `procs.size()>0` becomes unnecessary because an empty list simply runs the loop zero times. With an empty list, no paragraph is created at all. Before, one paragraph was created through the factory but never added, which probably has no observable effect. A null entry in the list would still throw inside the build, as a null first entry did before, and would end through `handleException`, releasing the lock. The parent lookup and the cast to `ChapterNode` are untouched. Callers still call `createBaseDocument` then `getDocPath` exactly as before.

For example, with procedures [P1(chart A), P2(chart B)], the current lines add one paragraph holding chart A. The new lines add two consecutive paragraphs holding A then B. With [P1(no chart)], both versions add one empty body paragraph. A test should build a document whose type-280 chapter's parent has two procedures and check that two chart paragraphs are added in list order.

@@ -271,27 +271,27 @@
 									// ChapterNode.
 									ChapterNode parent = (ChapterNode) tmpNode.getParent();
 									Chapter chapter2 = parent.getChapter();
-									BrirariaParagraph pp = new BrirariaParagraph();
-									// A random UUID serves as the id because this paragraph has no
-									// stored record of its own.
-									String pid = UUID.randomUUID().toString();
 									BrirariaParagraphFormat paraFormat = brirariaParagraphFormatFactory.get("paragraph");
-									pp = paragraphFactory.createParagraph(pid, paraFormat);
 									// 获取流程图
 									List<WfProcedure> procs = docManager.getWfProcedureByChapterId(chapter2.getId());
-									if(procs != null && procs.size()>0){
-										// Only the first procedure is used, and the paragraph is
-										// added even when it has no chart data.
-										WfProcedure proc = procs.get(0);
-										SerialBlob chartData
-												= proc.getChartData();
-										if(chartData != null){
-											pp.setChartData(chartData);
+									if(procs != null){
+										// Every procedure gets its own paragraph, in list order,
+										// and each is added even when it has no chart data.
+										for (WfProcedure proc : procs) {
+											// A random UUID serves as the id because this paragraph has no
+											// stored record of its own.
+											String pid = UUID.randomUUID().toString();
+											BrirariaParagraph pp = paragraphFactory.createParagraph(pid, paraFormat);
+											SerialBlob chartData
+													= proc.getChartData();
+											if(chartData != null){
+												pp.setChartData(chartData);
 											
+											}
+											pp.setPara(true);
+											// 进行章节段落
+											pdfDoc.addParagraph(pp);
 										}
-										pp.setPara(true);
-										// 进行章节段落
-										pdfDoc.addParagraph(pp);
 									}
 								}
 							}
